WorkflowInfoActivityObserver picks its behaviour from a bare integer, and only 0 and 1 are matched explicitly. Every other number, including a mistyped one, silently becomes the workflow observer, so a bad registration either misbehaves quietly or fails later with a cast error when a value arrives.

Give the three sources readable names that callers can use. Creating an observer with a number that belongs to none of them should fail immediately with an IllegalArgumentException that states the number. The values 0, 1 and 2 must keep their present meaning, so existing registrations work unchanged.

The observer serves three sources, and a single int decides which one an instance handles. The constructor stores that int without looking at it, and onChanged switches on it. Only 0 and 1 have their own case labels. Everything else falls into the default branch, which casts the delivered object to WorkflowInstance and treats the delivery as a workflow change. The class comment says the same thing: any other kind reacts to a workflow change.

That makes the workflow source the only one without a number of its own. WorkflowInfoActivity registers it with 2, and uses 0 for events and 1 for user accounts, but nothing in the observer says that 2 is the right value. A reader has to work it out from the absence of a case. The real cost comes with a wrong number, because the class cannot tell an intended workflow registration from a slip.

Take an observer built with 3. Today construction succeeds. If it is attached to the workflow source, it behaves exactly like kind 2 and the mistake stays hidden. If it is attached to a source of UiEvent values, the first delivery hits the cast to WorkflowInstance and throws a ClassCastException, well away from the line that chose the number. A null delivery passes the cast, so the branch carries on as though a workflow had changed. With the check in place, all three situations end the same way: the constructor throws an IllegalArgumentException reading "Unknown observer kind: 3", and the stack trace points at the registration itself.

For a valid number nothing moves. An observer built with 1 is accepted, keeps 1 in its kind field, and takes the branch that casts to UserAccount, as it does now. One built with 2 is accepted as well, and reaches the same workflow branch through a label of its own instead of through the default.

I give the three numbers names as public int constants, KIND_EVENT, KIND_USER_ACCOUNT and KIND_WORKFLOW, holding 0, 1 and 2. An enum would rule out bad values at compile time, but it would change the type of the constructor parameter and of the public kind field, and the registrations in WorkflowInfoActivity pass int literals. Three separate observer classes would also remove the selector, yet that means new files and different registrations for a problem that sits entirely in this one. Constants with the existing values let the activity adopt the names whenever somebody next touches it, without forcing that now.

The check belongs in the constructor rather than in onChanged. A throw in onChanged would still wait for the first delivery, which is precisely the delay I want to remove. Since kind is final and set only there, checking it once is enough for the life of the instance. I write the check as a switch over the constants instead of a range comparison, because a range would silently depend on the numbers staying contiguous, while the switch states which sources exist.

With the constructor guarding the value, the default label in onChanged no longer has a purpose, so the workflow branch takes KIND_WORKFLOW. The remaining trap is a future fourth source: whoever adds one has to extend both the check and the dispatch, because a kind that is accepted but has no case would be ignored without a sound. I accept that for now, as both switches use the same names and sit close together. The bodies of the three branches stay as they are, including the order of the cast and the parameter checks, since this work is about selecting a source and not about what each source does.

Two comments stop being true and need to follow. The class comment describes the third behaviour as belonging to any other kind, and the comment in the workflow branch says that anything except 0 or 1 lands there. The first should use the names and mention the refusal, and the second should keep only its still valid point, that the decision comes from the view model's state and not from the delivered instance. The constructor also needs its exception documented, because that is the one difference a caller can notice.

A test should pin that 0, 1 and 2 construct and keep their value in kind, and that -1 and 3, the nearest neighbours on either side, throw with the number in the message. It is also worth asserting the literal values of the constants, since the existing registrations depend on them. Before merging I would still check the rest of the program for a registration that uses some other number; there is probably none, but it would now fail at construction.

@@ -1,9 +1,9 @@
 /*
- * One LiveData observer class serving three sources of WorkflowInfoActivity, chosen by kind. Kind
- * 0 takes a UiEvent and rereads the workflow extra. Kind 1 takes a UserAccount, passes it to the
- * view model's userLiveData and then rereads the extra. Any other kind reacts to a workflow change
- * by loading the current step when it is enabled, or by emitting a WorkFlowStepIsNotOnMe event
- * when it is not.
+ * One LiveData observer class serving three sources of WorkflowInfoActivity, chosen by kind.
+ * KIND_EVENT takes a UiEvent and rereads the workflow extra. KIND_USER_ACCOUNT takes a
+ * UserAccount, passes it to the view model's userLiveData and then rereads the extra.
+ * KIND_WORKFLOW reacts to a workflow change by loading the current step when it is enabled, or by
+ * emitting a WorkFlowStepIsNotOnMe event when it is not. The constructor refuses any other kind.
  */
 package app.workflow.detail;
 
@@ -23,7 +23,16 @@
 
 public final class WorkflowInfoActivityObserver implements Observer {
 
-    // Selects which observed source this instance handles.
+    /** Source of UiEvents; each one rereads the workflow extra. */
+    public static final int KIND_EVENT = 0;
+
+    /** Source of UserAccounts; each one reaches the view model before the extra is reread. */
+    public static final int KIND_USER_ACCOUNT = 1;
+
+    /** Source of WorkflowInstances; each one loads the current step or reports it as not on me. */
+    public static final int KIND_WORKFLOW = 2;
+
+    // Selects which observed source this instance handles; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -31,16 +40,31 @@
      */
     public final WorkflowInfoActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public WorkflowInfoActivityObserver(WorkflowInfoActivity workflowInfoActivity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = workflowInfoActivity;
+    }
+
+    // Returns kind unchanged when it names one of the three sources and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+            case KIND_USER_ACCOUNT:
+            case KIND_WORKFLOW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         WorkflowInfoActivity workflowInfoActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT: {
                 UiEvent event = (UiEvent) obj;
                 int noValue = WorkflowInfoActivity.NO_VALUE;
                 // Throws if the activity or the event is null, before any work is done.
@@ -49,7 +73,7 @@
                 workflowInfoActivity.readWorkflowExtra();
                 return;
             }
-            case 1: {
+            case KIND_USER_ACCOUNT: {
                 UserAccount userAccount = (UserAccount) obj;
                 int noValue = WorkflowInfoActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(workflowInfoActivity, "this$0");
@@ -60,9 +84,9 @@
                 workflowInfoActivity.readWorkflowExtra();
                 return;
             }
-            default: {
-                // Any kind other than 0 or 1 lands here and casts obj to WorkflowInstance; the
-                // branch then decides from the view model's state, not from this instance.
+            case KIND_WORKFLOW: {
+                // obj is cast to WorkflowInstance, but the branch then decides from the view
+                // model's state, not from this instance.
                 WorkflowInstance workflowInstance = (WorkflowInstance) obj;
                 int noValue = WorkflowInfoActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(workflowInfoActivity, "this$0");
